The fund-apply record stores its status as a bare code (0 pending, 1 approved, 2 rejected, 3 paid back) next to separate auditor, audit time, remark and update fields. Nothing ties them together. A caller can set the status to approved without recording who approved it or when, approve an already rejected application, or approve an application with no positive amount. The record should offer the audit and repayment moves of its own lifecycle. Each move should fill the matching audit and update details at once and refuse transitions the status codes do not allow. The plain setters must keep working for data binding.

Today the class is a plain bean. The status field's comment lists the meaning of the codes: 0 pending, 1 approved, 2 rejected, 3 paid back. The only way to change the status is setApplyStatus, and its own javadoc admits that this does not record who audited the application or when. The audit operator, audit time, audit remark, update operator and update time each have an independent setter. Every service that audits an application therefore has to remember to call five or six setters in the right combination. The bean cannot stop it from skipping one or from moving a status that is already final.

The gap is easy to show. Take an application with id 12, applyStatus 0 and applyMoney 500.00. A caller that only does setApplyStatus(1) leaves auditOperatorId, auditTime and auditRemark null. The record then claims an approval that nobody made. Now take the same application with applyStatus 2. setApplyStatus(1) silently turns a rejection into an approval, because nothing checks the current code. Both results are legal for the bean today, and both are wrong for a fund supervision record.

The fix should stay inside this class, since the status codes and their meaning are documented here and nowhere else in it. I give the record four named codes as int constants, one per documented status. I also give it three transitions. approve and reject are allowed only from pending. markReturned is allowed only from approved. Each transition checks the current status and throws IllegalStateException when the move is not allowed. Each sets the new status and records the operator and time in one step.

I keep setApplyStatus and every other setter exactly as they are. The bean is filled by data binding and probably by a mapper reading rows back. Those paths have to be able to set any stored status, including ones that would not be reachable by a transition from the current in-memory value. The facade's releaseApply takes the bean as a parameter, and its signature is untouched. The response subclass inherits the new methods without any change.

Naming needs care because the subclass is used as a response type and is probably serialized to JSON. Methods named isPending or getSomething would turn into extra properties in every response. So the predicate is canAudit, and the constants are static, so serializers ignore them. The private helpers hasStatus, requireStatus, recordAudit and requireOperatorAndTime are not bean accessors either.

approve and reject share recordAudit. It sets applyStatus, auditOperatorId, auditTime, auditRemark, updateOperatorId and updateTime. The audit itself is the latest update of the record, so the update pair gets the same operator and time. markReturned only touches the status and the update pair. The audit fields keep describing the approval, which is what they are for, and paying back is not an audit decision.

Times are copied with new Date(time.getTime()) rather than stored by reference. If recordAudit stored the passed Date in both auditTime and updateTime, one later mutation of the caller's object would change both fields and the caller's copy at once. The setAuditTime javadoc warns about exactly that aliasing for the setter. I extend that comment to say the transitions store their own copies, so the two behaviours are not confused.

The operator and time are required for a transition. A transition whose whole purpose is to record who and when should not accept null for either. requireOperatorAndTime throws IllegalArgumentException for a null operatorId or a null time. That is a different exception type from the state violation, so callers can tell a bad argument from a forbidden move. The remark may be null, since the existing audit remark field is a free, optional text.

approve additionally requires applyMoney to be non-null with signum above zero. Approving a release of nothing, or of a negative sum, is never meaningful. The getter javadoc said no sign check is made anywhere, and that stops being true for approve, so I reword it. The setter still accepts any value and still makes no scale check, and compareTo remains the right comparison. reject has no amount check, because rejecting a malformed application is exactly what should happen to it.

The status check treats a null applyStatus as not matching anything. hasStatus compares only when the Integer is non-null. A freshly constructed bean, or one whose status was never loaded, therefore cannot be approved, rejected or marked returned. It fails with IllegalStateException and a message naming the id and the null status, instead of a NullPointerException from unboxing. The message names the action, the id, the current status and the expected code, for example "cannot approve apply 12 in status 2, expected 0".

Worked through with the new methods: the id 12 application with status 0 and amount 500.00 calls approve(7, t, "ok"). It ends with applyStatus 1, auditOperatorId 7, auditTime equal to t but a distinct object, auditRemark "ok", updateOperatorId 7 and updateTime equal to t. A following markReturned(9, t2) gives applyStatus 3 and updateOperatorId 9, and auditOperatorId stays 7. The same application with status 2 calling approve throws IllegalStateException and leaves every field unchanged, since the check comes before any assignment. With status 0 and amount 0.00, approve throws with "apply money must be greater than zero to approve: 0.00" and nothing changes.

The order of checks matters for that no-partial-update guarantee. requireStatus runs first, then the amount check in approve, then the argument checks at the top of recordAudit or markReturned. All assignments come after every check. A failed call never leaves the record half-audited.

Comments need mending in several places. The file header says the bean has no logic and that the status code is not checked. I rewrite it to say the setters still store values as passed, while the three transitions check the status and fill the audit and update fields. The status field comment points at the constants, and the setApplyStatus javadoc points callers to the transitions for audit and repayment.

Tests should pin down each allowed transition and the exact fields it sets, including that the stored Date is a copy. They should check the IllegalStateException for every forbidden start status, including null. They should check the IllegalArgumentException for a null operator or time, and the amount rule for null, zero and negative values on approve. They should also confirm that none of these failures changes any field.

@@ -1,9 +1,11 @@
 /*
- * Holds one application in the project fund supervision records as a mutable bean with paired
- * getters and setters and no logic. It records the requested amount, the status, and who created
- * and audited the application. Values are stored exactly as passed and the status code is not
- * checked. The DateTimeFormat pattern on the Date fields applies only when Spring binds text to
- * the bean.
+ * Holds one application in the project fund supervision records as a mutable bean. It records the
+ * requested amount, the status, and who created and audited the application. The plain setters
+ * store values exactly as passed and do not check the status code. approve, reject and
+ * markReturned move the status from pending to approved or rejected, and from approved to
+ * returned, and fill the audit and update fields in the same step. They throw
+ * IllegalStateException when the current status does not allow the move. The DateTimeFormat
+ * pattern on the Date fields applies only when Spring binds text to the bean.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -16,6 +18,18 @@
  * project_money_apply 项目资金监管申请信息表
  */
 public class ProjectMoneyApplyPo {
+	//申请状态：待审核
+	public static final int STATUS_PENDING = 0;
+	
+	//申请状态：审核通过
+	public static final int STATUS_APPROVED = 1;
+	
+	//申请状态：审核拒绝
+	public static final int STATUS_REJECTED = 2;
+	
+	//申请状态：已回款
+	public static final int STATUS_RETURNED = 3;
+	
 	//主键ID
 	private Integer id;
 	
@@ -31,7 +45,7 @@
 	//申请备注
 	private String applyRemark;
 	
-	//申请状态(0:待审核，1:审核通过，2:审核拒绝，3:已回款)
+	//申请状态(0:待审核，1:审核通过，2:审核拒绝，3:已回款)，见STATUS_*常量
 	private Integer applyStatus;
 	
 	//创建操作者ID
@@ -78,7 +92,8 @@
 	}
 	/**
 	 * The audit operator, time and remark are separate fields, so changing the status here does
-	 * not record who audited it or when.
+	 * not record who audited it or when. Use approve, reject or markReturned for those moves;
+	 * this setter stays for data binding and loading stored records.
 	 */
 	public void setApplyStatus(Integer applyStatus) {
 		this.applyStatus = applyStatus;
@@ -87,6 +102,34 @@
 	public Integer getApplyStatus() {
 		return this.applyStatus;
 	}
+
+	/**
+	 * Returns true while the application is still waiting for an audit decision.
+	 */
+	public boolean canAudit() {
+		return hasStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Approves a pending application. Records the auditor, audit time and remark, and the same
+	 * operator and time as the last update. The requested amount must be greater than zero.
+	 */
+	public void approve(Integer operatorId, Date time, String remark) {
+		requireStatus(STATUS_PENDING, "approve");
+		if (this.applyMoney == null || this.applyMoney.signum() <= 0) {
+			throw new IllegalStateException("apply money must be greater than zero to approve: " + this.applyMoney);
+		}
+		recordAudit(STATUS_APPROVED, operatorId, time, remark);
+	}
+
+	/**
+	 * Rejects a pending application. Records the auditor, audit time and remark, and the same
+	 * operator and time as the last update.
+	 */
+	public void reject(Integer operatorId, Date time, String remark) {
+		requireStatus(STATUS_PENDING, "reject");
+		recordAudit(STATUS_REJECTED, operatorId, time, remark);
+	}
 	public void setCreateOperatorId(Integer createOperatorId) {
 		this.createOperatorId = createOperatorId;
 	}
@@ -110,7 +153,7 @@
 	}
 	/**
 	 * The Date is kept by reference, so changing the passed object afterwards also changes this
-	 * record.
+	 * record. approve and reject store their own copy of the time instead.
 	 */
 	public void setAuditTime(Date auditTime) {
 		this.auditTime = auditTime;
@@ -154,8 +197,8 @@
     }
 
     /**
-     * Compare with compareTo, since BigDecimal.equals treats 500 and 500.00 as different; no sign
-     * or scale check is made.
+     * Compare with compareTo, since BigDecimal.equals treats 500 and 500.00 as different. The
+     * setter makes no sign or scale check; approve requires the amount to be above zero.
      */
     public BigDecimal getApplyMoney() {
         return applyMoney;
@@ -183,4 +226,46 @@
     public void setAssistantIndex(String assistantIndex) {
         this.assistantIndex = assistantIndex;
     }
+
+    /**
+     * Marks an approved application as paid back. Only the update operator and time are set;
+     * the audit fields keep describing the approval.
+     */
+    public void markReturned(Integer operatorId, Date time) {
+        requireStatus(STATUS_APPROVED, "mark as returned");
+        requireOperatorAndTime(operatorId, time);
+        this.applyStatus = STATUS_RETURNED;
+        this.updateOperatorId = operatorId;
+        this.updateTime = new Date(time.getTime());
+    }
+
+    private void recordAudit(int status, Integer operatorId, Date time, String remark) {
+        requireOperatorAndTime(operatorId, time);
+        this.applyStatus = status;
+        this.auditOperatorId = operatorId;
+        this.auditTime = new Date(time.getTime());
+        this.auditRemark = remark;
+        this.updateOperatorId = operatorId;
+        this.updateTime = new Date(time.getTime());
+    }
+
+    private boolean hasStatus(int status) {
+        return this.applyStatus != null && this.applyStatus.intValue() == status;
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (!hasStatus(expected)) {
+            throw new IllegalStateException("cannot " + action + " apply " + this.id
+                    + " in status " + this.applyStatus + ", expected " + expected);
+        }
+    }
+
+    private static void requireOperatorAndTime(Integer operatorId, Date time) {
+        if (operatorId == null) {
+            throw new IllegalArgumentException("operatorId must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
 }
